Rebuilding the metadata cache for a folder blocks with no feedback. The synchronous folder update reads every uncached item in a single exiftool call and only returns when all of them are done, so a cache-update dialog cannot show how far it has got or let the user stop a large folder part-way. The background folder read already works in chunks of 20 and shows "(done/total)". The synchronous update should read in the same chunks, optionally report progress after each chunk, and allow stopping early while still caching what was already read. Existing callers keep working unchanged.

Today `updateFolderMetadata(Item[] allItems, Context ctx)` asks `MetadataCache.retrieveFromCache` for the items that still need reading, hands the whole list to `getFolderMetadataBackground` in one go, and then calls `MetadataCache.updateFolderCaches(items)` and `KeywordAutoList.updateAutoKeywords` with those items. Its own comment says it blocks the calling thread and does no chunking. The cache-update dialog calls it as `updateFolderMetadata(items, myActivity)`, so for a large folder that dialog sits inside one exiftool call with no way to show progress and no point at which it could stop.

The asynchronous path already solves the same problem for folder browsing. `FolderMetadataTask` splits its list at 20 items, reads one chunk per task, and sets a working title such as "(55/100) " from the counts. The synchronous path has none of that, even though it does the same reading job. What I want is the same chunking for the blocking call plus a hook the caller can use for progress and for stopping.

I am adding a small public interface, `ProgressListener`, with one method `boolean onProgress(int done, int total)`. `done` is the number of items read so far and `total` is the number of items `retrieveFromCache` returned, so after the last chunk `done == total`. Returning false means stop before the next chunk. A new three-argument `updateFolderMetadata(allItems, ctx, listener)` takes it, and the existing two-argument method just delegates with a null listener. That keeps the dialog's current call compiling and behaving the same apart from the chunked reading, and a caller that wants progress opts in explicitly.

I prefer a return value for cancellation over a separate flag or a thread interrupt. The loop already pauses between chunks to report progress, so the same call is the natural place to ask whether to continue. The caller decides from its own state, such as a cancel button, and the reader needs no shared mutable state. An interrupt would land in the middle of an exiftool call, and that call sits inside the `synchronized ("")` block, which is exactly where I do not want to break off.

The chunk size becomes a private constant `CHUNK_SIZE` of 20. The `FolderMetadataTask` constructor compares `items.size()` with it and slices with it, and the new synchronous loop uses it too. That way both paths hand exiftool the same batch size, and a later tuning only has to touch one value. Because the value stays 20, the worked examples in the constructor comments (45 items split into 20 and 25, and so on) remain true, and the task's doc comment only has to say where the 20 now comes from.

Chunking the synchronous path means calling `getFolderMetadataBackground` once per chunk. Today that method loads the "Labels" and "Metadata" lists from shared preferences and builds the upper-cased tag set on every call. For a folder of a few hundred items that would mean reloading preferences a dozen or more times for the same answer. So I am splitting the tag-set construction into `buildExifTagSet(ctx)` and adding a `getFolderMetadataBackground(items, exifTagSet)` variant that does the file filtering, the exiftool call and the assignment of `metadata`. The original `(items, ctx)` signature stays and simply delegates with `buildExifTagSet(ctx)`. `FolderMetadataTask.doInBackground` keeps calling it unchanged, and the synchronous loop builds the set once and reuses it. The set is only read, so passing the same `HashSet` to `Exiftool.getTagsFromFiles` for every chunk should be safe, though it is still worth checking that the Exiftool side does not modify it.

The loop is simple. Starting from `done = 0`, it takes `end = Math.min(done + CHUNK_SIZE, total)`, reads a copy of `items.subList(done, end)`, sets `done = end`, and then asks the listener whether to go on. After the loop, if everything was read, the caches and auto keywords are updated with `items` exactly as today. If the listener stopped it, they are updated with a copy of `items.subList(0, done)`. Only items whose read was attempted go into the caches that way. Unread items keep whatever `metadata` they had, and I should not store that as freshly read.

Take a folder where `retrieveFromCache` returns 45 items. Under the present lines there is one `getTagsFromFiles` call with up to 45 files, and then both updates run over all 45. Under the new lines with a listener that always returns true, there are three exiftool calls of 20, 20 and 5 items, the listener sees (20, 45), (40, 45) and (45, 45), and the caches and keywords are updated with all 45 as before. If the listener returns false at (20, 45), the remaining 25 items are never read, and `updateFolderCaches` and `updateAutoKeywords` get just the first 20.

A second case is 12 uncached items with no listener, which is the dialog's current call. The loop runs once with all 12, nothing is reported, and the outcome matches the present single call. Even with a listener, a false return on the last chunk changes nothing, because `done` already equals `total`, so the full list is used.

Some edge cases need care. When `allItems` is null or empty, the method still returns before touching anything. When `retrieveFromCache` returns an empty list, it returns without updating caches, which matches today's `if (!items.isEmpty())` guard; I write that guard as an early return now. Items that are not taggable or no longer exist are skipped inside `getFolderMetadataBackground` but still count toward `done`, because they were part of the chunk. That keeps `done` monotonic and guarantees it reaches `total`. If the tag set is empty, each chunk returns early inside the background method as it does today, and progress is still reported, so a dialog does not stall at zero.

One behaviour the existing caller will see is that exiftool is invoked once per 20 items instead of once per folder. The `tagsPerFileMap` lookup is per file, so the metadata each item ends up with should be identical. Each chunk takes the interned `""` lock separately, which lets a concurrent background chain interleave between chunks rather than wait for the whole folder. That is an improvement, and it is already how the asynchronous chain behaves.

Several comments describe things the change makes untrue or incomplete. The file header says `updateFolderMetadata` does the same reading synchronously with no UI work, so it should mention the chunks and the optional progress callback. The doc comment on the old `updateFolderMetadata` says it does no chunking, so that text moves to the new overload in corrected form. The `FolderMetadataTask` doc says each instance handles at most 20 items, which should now point at the shared constant.

A test should pin down the sequence of `onProgress` arguments for 45 items, namely (20,45), (40,45), (45,45). It should check that a false return after the first chunk leaves the last 25 items' `metadata` untouched and passes exactly 20 items to the cache update. It should also check that the two-argument call still fills every item's metadata as before, and that an empty `retrieveFromCache` result triggers no cache or keyword update and no listener call.

@@ -4,8 +4,9 @@
  * from MetadataCache on a worker thread. It then starts a chain of FolderMetadataTask instances
  * that read 20 items each. The last task in the chain updates the caches and auto keywords, then
  * refreshes the adapter and panels, but only if no newer read has replaced its start time.
- * updateFolderMetadata does the same reading synchronously with no UI work, and getFileMetadata
- * turns one file's tags into group/tag/value rows.
+ * updateFolderMetadata does the same reading synchronously with no UI work, in chunks of the same
+ * size, optionally reporting progress after each chunk to a ProgressListener that can also stop the
+ * read early. getFileMetadata turns one file's tags into group/tag/value rows.
  */
 package net.sourceforge.lormerix;
 
@@ -31,7 +32,23 @@
     private static final String TAG = "MetadataReader";
 
     /**
-     * Each instance handles at most 20 items. Its onPostExecute starts the next instance with the
+     * Number of items handed to exiftool in one call, both by the FolderMetadataTask chain and by
+     * the synchronous updateFolderMetadata.
+     */
+    private static final int CHUNK_SIZE = 20;
+
+    /**
+     * Receives progress from updateFolderMetadata after each chunk has been read. done counts the
+     * items read so far and total the items that needed reading, so done == total after the last
+     * chunk. Returning false stops the read before the next chunk.
+     */
+    public interface ProgressListener
+    {
+        boolean onProgress(int done, int total);
+    }
+
+    /**
+     * Each instance handles at most CHUNK_SIZE (20) items. Its onPostExecute starts the next instance with the
      * remainder, so chunks run one after another, while newItems, allItems and startTime pass
      * unchanged down the chain.
      */
@@ -60,7 +77,7 @@
                                   CommanderAdapterBase adapter, long startTime)
         {
             // break incoming items down into chunks
-            if (items.size() <= 20)
+            if (items.size() <= CHUNK_SIZE)
             {
                 // With 20 or fewer items the list itself becomes the chunk and nothing is left for
                 // later, so this task is the last in its chain.
@@ -69,7 +86,7 @@
             }
             else
             {
-                int chunkSize = 20;
+                int chunkSize = CHUNK_SIZE;
                 // Example: 45 items give 20 now and 25 later; the next task splits those into 20
                 // and 5, and the third takes the final 5 with nothing left.
                 myCurrentItems = new ArrayList<Item>(items.subList(0, chunkSize));
@@ -176,22 +193,50 @@
     }
 
     /**
-     * Blocks the calling thread and does no chunking or UI refresh; auto keywords are updated from
-     * the read items only, not the whole folder.
+     * Same as updateFolderMetadata(allItems, ctx, null): blocks the calling thread, reports no
+     * progress and reads every item that needs reading.
      */
     public static void updateFolderMetadata(Item[] allItems, Context ctx)
     {
+        updateFolderMetadata(allItems, ctx, null);
+    }
+
+    /**
+     * Blocks the calling thread and does no UI refresh. Items that need reading are read
+     * CHUNK_SIZE at a time and listener, when not null, is told after each chunk. If the listener
+     * returns false the remaining chunks are skipped, and only the items already read go into the
+     * caches and auto keywords. Auto keywords are updated from the read items only, not the whole
+     * folder.
+     */
+    public static void updateFolderMetadata(Item[] allItems, Context ctx,
+                                            ProgressListener listener)
+    {
         if (allItems == null || allItems.length == 0) return;
 
         ArrayList<Item> items = MetadataCache.retrieveFromCache(allItems);
-        if (!items.isEmpty())
-        {
-            getFolderMetadataBackground(items, ctx);
-
-            MetadataCache.updateFolderCaches(items);
-
-            KeywordAutoList.updateAutoKeywords(items.toArray(new Item[items.size()]));
-        }
+        if (items.isEmpty()) return;
+
+        // The tag set comes from preferences and is the same for every chunk, so build it once.
+        HashSet<String> exifTagSet = buildExifTagSet(ctx);
+        int total = items.size();
+        int done = 0;
+
+        while (done < total)
+        {
+            int end = Math.min(done + CHUNK_SIZE, total);
+            getFolderMetadataBackground(new ArrayList<Item>(items.subList(done, end)), exifTagSet);
+            done = end;
+
+            if (listener != null && !listener.onProgress(done, total)) break;
+        }
+
+        // When stopped early, only the items already read are cached.
+        ArrayList<Item> readItems = (done == total)
+            ? items : new ArrayList<Item>(items.subList(0, done));
+
+        MetadataCache.updateFolderCaches(readItems);
+
+        KeywordAutoList.updateAutoKeywords(readItems.toArray(new Item[readItems.size()]));
     }
 
 
@@ -238,9 +283,15 @@
 
     private static void getFolderMetadataBackground(ArrayList<Item> items, Context ctx)
     {
-        ArrayList<File> exifFiles = new ArrayList<File>();
-        ArrayList<Item> exifItems = new ArrayList<Item>();
-
+        getFolderMetadataBackground(items, buildExifTagSet(ctx));
+    }
+
+
+    /**
+     * Builds the upper-cased set of tags to request, from the Labels and Metadata preferences.
+     */
+    private static HashSet<String> buildExifTagSet(Context ctx)
+    {
         // construct the tag list
         HashSet<String> exifTagSet = new HashSet<String>();
 
@@ -262,6 +313,16 @@
             for (String tagGroup: r.getExifTagList().split(" "))
             { exifTagSet.add(tagGroup.toUpperCase()); }
         }
+
+        return exifTagSet;
+    }
+
+
+    private static void getFolderMetadataBackground(ArrayList<Item> items,
+                                                    HashSet<String> exifTagSet)
+    {
+        ArrayList<File> exifFiles = new ArrayList<File>();
+        ArrayList<Item> exifItems = new ArrayList<Item>();
 
         // capture counts outside of EXIF pull for multi-threading
         for (Item h: items)
